The toolbar's "more" popup always offers the same five entries: FAQ, about, profile, feedback and add announcement. A screen cannot drop an entry that makes no sense where the user is. For example, while the user is already adding an announcement, "add announcement" still shows. Screens should be able to hide and show single entries, ask whether an entry is shown, and bring all entries back. When no entry is left, the more button should disappear and any open popup should close, so users never tap into an empty menu.

Right now the controller inflates the popup layout once in the constructor and binds it with ButterKnife. After that it throws the layout away and keeps only the PopupWindow. The five entries are reached only through their @OnClick methods, so nothing outside the constructor can get at the entry views. Every screen therefore gets the full menu, and the only thing a screen can change on the toolbar is the title, the menu marker and which of menu or back is shown.

The cause is simply that no reference to the inflated layout survives, and there is no public way to address an entry. So the first step is to keep the inflated view in a field, popupLayout, assigned right after the inflate call. The local variable stays as it is, so the ButterKnife binding and setContentView are untouched.

Next I need a fixed notion of what counts as a menu entry. I put the five ids that the @OnClick methods already use into a constant array, CONTEXT_MENU_ITEMS: btnFaq, btnAbout, btnProfile, btnFeedback and btnAddAnnouncement. ButterKnife fails the bind if any of those ids were missing from the popup layout. So looking them up again in popupLayout always gives a real view, and I need no null checks on those lookups.

The public surface is three methods beside showMenuMarker, in the same Javadoc style. setContextMenuItemVisible(itemId, isShow) sets the entry to VISIBLE or GONE. isContextMenuItemVisible(itemId) reports whether the entry is VISIBLE. showAllContextMenuItems() makes every entry VISIBLE again. GONE rather than INVISIBLE matters here: the popup height is WRAP_CONTENT, and a hidden entry should not leave a blank row.

I considered letting callers pass any id and calling popupLayout.findViewById on it directly. That would accept ids of views that are not entries. A toolbar id such as btnMenu would give null and crash with a NullPointerException, far from the real mistake. Worse, it would accept an id of some child inside an entry, where hiding it quietly does the wrong thing. So the private getContextMenuItem checks the id against CONTEXT_MENU_ITEMS and throws IllegalArgumentException with the id in the message if it is not one of them. A wrong call then fails at the call site with a clear reason.

The more button follows from the entries. The private updateMoreButton asks hasVisibleContextMenuItems, which loops over the five ids and returns true as soon as one is VISIBLE. It then sets btnMore to VISIBLE or GONE. If nothing is left and the popup is showing, it dismisses the popup. Both mutators call updateMoreButton, so the button never disagrees with the menu. btnMore is looked up through the activity, just as the constructor does when it wires the listener, so it exists whenever the controller does.

Dismissing in that case is enough to keep the marker right. The constructor registers this as the dismiss listener, and onDismiss sets markerMore to GONE. A popup closed because its last entry was hidden therefore clears its marker the same way an outside touch would. I do not touch onDismiss or the marker code at all.

I also guard the open path. createPopUpMenu today toggles: if the popup is showing it dismisses, otherwise it shows markerMore and calls showAsDropDown. I change the else into an else-if on hasVisibleContextMenuItems. While at least one entry is visible the behaviour is exactly as before. With no visible entries the button is already GONE, so normally no click arrives. The guard still means that even a stray call cannot drop down an empty popup with a marker beside it. The comment above that branch now says the marker and popup appear only when an entry is visible. The onClick comment about createPopUpMenu toggling stays true.

One alternative the code itself suggests is to mirror showMenuButton and showBackButton with a plain public showMoreButton(boolean). That leaves the screen to keep the button and the entries in step by hand, and it allows a visible button over an empty popup. Deriving the button from the entries removes that whole class of mismatch, so I prefer it. Another option is rebuilding the PopupWindow per screen with a different layout. That would need the ButterKnife binding redone each time and throws away the single popup and its listener setup, for no gain.

The most important edge case is persistence. MainActivity holds a single static ToolBarController created with the activity, and fragments reach it through ExtendedFragment's getToolBarController. Entry visibility therefore survives fragment changes. A screen that hides an entry should call showAllContextMenuItems or re-show the entry when it leaves, and showAllContextMenuItems also brings the more button back. I do not reset anything automatically on navigation, because the controller does not observe fragment changes and guessing there would hide or restore entries behind a screen's back. Another edge case is hiding an entry while the popup is open but other entries remain. The popup stays open and its content relayouts with the entry gone, which probably shrinks the WRAP_CONTENT window.

Two examples with concrete values. Suppose a screen calls setContextMenuItemVisible(R.id.btnAddAnnouncement, false). Today there is no such call, and the popup always lists five entries. With the new lines btnAddAnnouncement becomes GONE, hasVisibleContextMenuItems finds btnFaq VISIBLE and returns true, btnMore stays VISIBLE, and the next tap on more drops down a popup with four entries. isContextMenuItemVisible(R.id.btnAddAnnouncement) then returns false. Now suppose the same screen hides all five ids one after another while the popup is open. After the fifth call hasVisibleContextMenuItems returns false, btnMore is set to GONE, and popup.dismiss() runs. onDismiss then hides markerMore. A later showAllContextMenuItems sets all five entries VISIBLE and btnMore VISIBLE again.

Nothing existing changes for current callers. The constructor signature, setTitle, getContainer, onClick, onDismiss, showMenuMarker, showMenuButton, showBackButton and the @OnClick handlers keep their behaviour. With all entries visible, which is the default after inflation, createPopUpMenu acts exactly as today. The class header comment gets a sentence saying screens can hide single popup entries and that the more button disappears while none is left. It is documentation only.

A test should pin down a few things. Hiding one entry leaves btnMore VISIBLE and makes isContextMenuItemVisible false for that id. Hiding all five sets btnMore to GONE, closes a showing popup and leaves markerMore GONE. Showing one entry again restores btnMore, and showAllContextMenuItems restores everything. An id outside the five, such as R.id.btnMenu, throws IllegalArgumentException from both setContextMenuItemVisible and isContextMenuItemVisible. createPopUpMenu must not show the popup or the marker when every entry is hidden.

@@ -4,7 +4,8 @@
  * from its own layout, whose buttons reach the @OnClick methods through ButterKnife. A marker
  * beside the more button is shown when the popup opens and hidden in onDismiss, however it closes.
  * Most actions dismiss the popup, then navigate through MainActivity's fragments and menu
- * controllers.
+ * controllers. Screens can hide single popup entries; the more button is hidden while no entry is
+ * left.
  */
 package at.renravex.app.vedi.framework;
 
@@ -34,7 +35,19 @@
 
 public class ToolBarController extends ToolBarAbstractController implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Ids of all items of the popup menu.
+     */
+    private static final int[] CONTEXT_MENU_ITEMS = {
+            R.id.btnFaq,
+            R.id.btnAbout,
+            R.id.btnProfile,
+            R.id.btnFeedback,
+            R.id.btnAddAnnouncement
+    };
+
     private PopupWindow popup;
+    private View popupLayout;
 
     public ToolBarController(Activity activity) {
         super(activity);
@@ -44,6 +57,7 @@
         this.getActivity().findViewById(R.id.btnMore).setOnClickListener(this);
         this.getActivity().findViewById(R.id.btnBack).setOnClickListener(this);
         View layout = this.getActivity().getLayoutInflater().inflate(R.layout.partial_context_menu, null);
+        popupLayout = layout;
         // Binds the popup layout, not the activity, so the @OnClick IDs are looked up among the
         // popup's views.
         ButterKnife.bind(this, layout);
@@ -169,6 +183,34 @@
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Show/hide one item of the popup menu. The more button is hidden while no item is visible.
+     *
+     * @param itemId - id of the popup menu item, for example R.id.btnFaq.
+     * @param isShow - true - item must be show.
+     */
+    public void setContextMenuItemVisible(int itemId, boolean isShow) {
+        getContextMenuItem(itemId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateMoreButton();
+    }
+
+    /**
+     * @param itemId - id of the popup menu item.
+     * @return true if the item is visible in popup menu.
+     */
+    public boolean isContextMenuItemVisible(int itemId) {
+        return getContextMenuItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show all items of the popup menu and the more button.
+     */
+    public void showAllContextMenuItems() {
+        for (int itemId : CONTEXT_MENU_ITEMS)
+            popupLayout.findViewById(itemId).setVisibility(View.VISIBLE);
+        updateMoreButton();
+    }
+
     protected void onClickMenu() {
         MainActivity.getMenuController().toggle();
     }
@@ -189,11 +231,11 @@
      */
     private void createPopUpMenu(View viewForAttach) {
 
-        // A second tap on more closes an open popup; otherwise the marker is shown before the
-        // popup drops down under the tapped view.
+        // A second tap on more closes an open popup; otherwise, when at least one item is
+        // visible, the marker is shown before the popup drops down under the tapped view.
         if (popup.isShowing()) {
             popup.dismiss();
-        } else {
+        } else if (hasVisibleContextMenuItems()) {
             getContainer().findViewById(R.id.markerMore).setVisibility(View.VISIBLE);
             popup.showAsDropDown(viewForAttach);
         }
@@ -223,6 +265,42 @@
         // Exactly one of the menu and back buttons is visible after each call.
         getActivity().findViewById(R.id.btnMenu).setVisibility(isMenuButton ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.btnBack).setVisibility(isMenuButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Find popup menu item by id.
+     *
+     * @param itemId - id of the popup menu item.
+     * @return item view.
+     */
+    private View getContextMenuItem(int itemId) {
+        for (int id : CONTEXT_MENU_ITEMS) {
+            if (id == itemId)
+                return popupLayout.findViewById(itemId);
+        }
+        throw new IllegalArgumentException("Not a context menu item: " + itemId);
+    }
+
+    /**
+     * @return true if at least one popup menu item is visible.
+     */
+    private boolean hasVisibleContextMenuItems() {
+        for (int itemId : CONTEXT_MENU_ITEMS) {
+            if (popupLayout.findViewById(itemId).getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hide more button and close popup menu if popup menu has no visible items,
+     * else show more button.
+     */
+    private void updateMoreButton() {
+        boolean hasItems = hasVisibleContextMenuItems();
+        getActivity().findViewById(R.id.btnMore).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems && popup.isShowing())
+            popup.dismiss();
     }
 
     /**
